The reader's context menu offers nothing for a cell that holds a hyperlink. The use case already finds out whether the selected cell has a link, then does nothing with the answer, so a user can neither open the link nor copy its address from the menu.

Let a caller offer both actions, with labels of its own, for a single cell or merged block. Opening should need a connection, and copying the address should respect the existing copy permission. Whole rows, columns, sheets and multi-selections get neither. Callers that supply no labels must see the same menu as today.

The present code works out hasHyperlink from the content of the first cell in the active range, and then uses it only in a condition whose body is empty. Whatever the cell holds, the link has no influence on visibleItems. The fact is already computed at the right moment, so the gap is purely that no menu entry comes out of it.

That empty condition is also not the one I want to keep. It asks for a hyperlink, no column selection, no row selection, a range that is not a single cell, and a merged top-left cell. Filling in its body would therefore serve merged blocks only and skip an ordinary single cell, which is surely the most common place for a link. The enclosing check already admits single cells and ranges with a merged top-left cell, so the inner merge test adds nothing and can go.

The first design question is where the labels come from. The function returns string resource ids, and the link entries need ids that I cannot safely assume exist among the application's resources. Naming a resource that is not defined would break compilation. The input class is already how the caller hands over what the use case needs, so I let it supply the two ids as well, as openLinkLabel and copyLinkLabel, each an Int? property.

Those properties have to be open with a null default instead of abstract like their neighbours. ContextMenuViewModel implements ContextMenuUseCaseInput with an object expression and passes it to determineVisibleOptionsForRange, so a new abstract member would stop it compiling. With a null default it builds unchanged and gets the list it gets today. Null also works as the switch: a caller that cannot handle one of the actions leaves its label out, and no separate Boolean is needed.

I considered one label instead of two, but opening and copying have different requirements. Opening a link generally needs a connection, so that entry is withheld when isOffline is true. Copying the address only needs what the cell content already holds, so being offline is no reason to hide it. A single entry would force one of those rules onto the other action.

Copying the address is still copying out of the document. If showCopyMenu() returns false, the caller has decided that copying is not to be offered, and a link entry should not get around that decision. The copy-link entry therefore asks showCopyMenu() and leaves isOffline alone, while the open entry does the reverse. I write both rules in the property comments, because the difference would otherwise look like an oversight.

Selection kind matters too. A whole column can have a merged first cell, and the enclosing check would then let it through to the hyperlink test. Offering to open a link for an entire column because of its first cell would be misleading, so showLinkItems requires both isCol and isRow to be false, as the old empty condition did. I add isInMultiSelectionMode to that, since with several ranges selected it is unclear whose link the entry would act on.

The network-lost state needs a decision as well. The comment on documentState says that only the note entry can appear in state 0, and I keep that promise. The link entries are added inside the final else block, after the protected, unprotected and read-only alternatives, so neither state 0 nor a whole-sheet selection reaches them. In state 0 this also withholds the copy-link entry, which is stricter than the isOffline rule, but it keeps the documented meaning of that state intact.

For placement I could insert the entries beside the note entry in every branch. The order of note and copy already differs between branches, as the function's comment shows, so that would mean several insertions and several orders to reason about. One call at the end of the else block covers all of those cases and puts the link entries last. Every existing entry keeps its position, whether or not a caller opts in.

Take the documented example: an editable, unlocked, unprotected single cell with a note, online, not multi-selecting, with copy and share allowed. Suppose the cell also has a link and the caller returns 101 for openLinkLabel and 102 for copyLinkLabel. Under the present lines the result is [show_note_label, copy_label, share_as_label], link or no link. Under the new lines it is [show_note_label, copy_label, share_as_label, 101, 102]. In a locked sheet the list begins with copy_label and show_note_label instead, and still ends with 101, 102.

Now take the same linked cell with isOffline true and the document in a state other than 0. The helper skips 101 because of isOffline and adds 102 because showCopyMenu() returns true. If showCopyMenu() returns false while the cell is online, the outcome flips: 101 is added and 102 is not. If both labels are null, the helper adds nothing at all, which is the situation of any caller that does not override the properties.

Empty and missing links need no new handling. hasHyperlink is false when the content is null, when getHyperLink() returns null, and when the link is empty, so showLinkItems stays false in all three cases. A larger range whose top-left cell is not merged never enters the enclosing check, so its flag keeps its initial value of false. A range that starts on a merged cell but reaches beyond the block is treated as the note entry treats it, by its first cell, and I leave that alignment alone.

Some comments would become untrue or incomplete, so they change together with the behaviour. The file header says that only the note entry depends on the first cell's content, and the comment above the single-cell check speaks only of notes. Both now cover links. The comment on determineVisibleOptionsForRange gains the position of the new entries and the cases in which they never appear. What remains for the caller is to override the labels and handle a tap on each id, which still has to be done in the view model and probably in the menu's click handling.

A test should first pin the default: with a linked cell and no labels overridden, the list is the same as for a cell without a link. With both labels set, it should check that they come last and in order for the unprotected, protected and read-only cases, and for a merged block. Further cases should cover isOffline, a refusing showCopyMenu(), and each label supplied alone. Finally, a whole row, a whole column, a whole sheet, multi-selection and state 0 should each yield no link entry.

@@ -2,9 +2,10 @@
  * Decides which context-menu entries the reader shows for the current selection, and returns them
  * as string resource ids in display order. The caller supplies every fact about the document,
  * selection and permissions through an implementation of the nested abstract input class. The use
- * case only reads that input and builds a new list on each call. The note entry depends on the
- * first cell's content, and the other entries depend on document state, selection kind and edit
- * flags.
+ * case only reads that input and builds a new list on each call. The note entry and the link
+ * entries depend on the first cell's content, and the other entries depend on document state,
+ * selection kind and edit flags. The labels of the link entries come from the caller, and without
+ * them those entries are never listed.
  */
 package com.zoho.sheet.android.reader.feature.contextmenu.usecase
 
@@ -49,6 +50,25 @@
         abstract val activeCell: Range<*>?
         abstract fun isPivotRange(activeRange: Range<*>): Boolean
         /**
+         * String resource id of the entry that opens the selected cell's link. Null, the default,
+         * leaves the entry out.
+         *
+         * Opening a link needs a connection, so the entry is also left out while isOffline is
+         * true.
+         */
+        open val openLinkLabel: Int?
+            get() = null
+        /**
+         * String resource id of the entry that copies the address of the selected cell's link.
+         * Null, the default, leaves the entry out.
+         *
+         * The address is already part of the cell content, so isOffline does not matter here. The
+         * entry is left out when showCopyMenu returns false, because it copies out of the
+         * document too.
+         */
+        open val copyLinkLabel: Int?
+            get() = null
+        /**
          * State 0 is logged as a lost network connection, and in that state only the note entry
          * can appear.
          */
@@ -68,6 +88,12 @@
      * single cell with a note, online, not multi-selecting, with copy and share allowed, gives
      * [show_note_label, copy_label, share_as_label]. The same cell in a locked sheet gives
      * [copy_label, show_note_label, share_as_label].
+     *
+     * Link entries always come last. If the cell in these examples also has a link and the input
+     * supplies both link labels, either list is followed by openLinkLabel and then copyLinkLabel.
+     * They are offered for a single cell or a merged block, whether or not it can be edited. They
+     * never appear for whole rows, columns or sheets, in multi-selection mode, or in document
+     * state 0.
      */
     open fun determineVisibleOptionsForRange(input: ContextMenuUseCaseInput): ArrayList<Int> {
         val visibleItems = ArrayList<Int>()
@@ -82,9 +108,10 @@
         )
         val activeRange = input.activeRange!!
         var showNoteItem = false
-        // Notes are checked only for a single cell, or for a range whose top-left cell is merged,
-        // so a selected merged block can still offer its note. Larger ordinary ranges never get
-        // the note entry.
+        var showLinkItems = false
+        // Notes and links are checked only for a single cell, or for a range whose top-left cell
+        // is merged, so a selected merged block can still offer its note and its link. Larger
+        // ordinary ranges never get the note entry or the link entries.
         if (activeRange.isSingleCell || input.isMergeCell(
                 activeRange.startRow,
                 activeRange.startCol
@@ -99,12 +126,13 @@
             showNoteItem = cellContent?.hasNote() ?: false
             val hasHyperlink = cellContent?.getHyperLink() != null
                     && cellContent.getHyperLink()!!.isNotEmpty()
-            if (hasHyperlink && !input.isCol && !input.isRow && !activeRange.isSingleCell) if (input.isMergeCell(
-                    activeRange.startRow,
-                    activeRange.startCol
-                )
-            ) {
-            }
+            // A link entry acts on one cell. Whole rows and columns can get this far when their
+            // first cell is merged, and with several ranges selected it would be unclear whose
+            // link is meant, so all of these are ruled out.
+            showLinkItems = hasHyperlink
+                    && !input.isCol
+                    && !input.isRow
+                    && !input.isInMultiSelectionMode
         }
         if (input.documentState == 0) {
             ZSLogger.LOGD(
@@ -148,9 +176,24 @@
                         R.string.share_as_label
                     )
             }
+            // Following a link changes nothing in the document, so the editable, protected and
+            // read-only cases above all share this step.
+            if (showLinkItems) addLinkItems(input, visibleItems)
         }
         // This list can be empty, for example in state 0 when the cell has no note.
         return visibleItems
     }
 
+    /**
+     * Appends the link entries for which the input supplies a label, the open entry first. The
+     * caller of this function has already checked that the selection has a link.
+     */
+    private fun addLinkItems(input: ContextMenuUseCaseInput, visibleItems: ArrayList<Int>) {
+        val openLinkLabel = input.openLinkLabel
+        if (openLinkLabel != null && !input.isOffline) visibleItems.add(openLinkLabel)
+
+        val copyLinkLabel = input.copyLinkLabel
+        if (copyLinkLabel != null && input.showCopyMenu()) visibleItems.add(copyLinkLabel)
+    }
+
 }
